A screen that registers for download updates after an issue has started loading learns nothing until the next progress update, and that may never come if the parts are already on disk. The one-time "issue metadata arrived" notification is worse: it fires once per issue, so a listener that registers after the first "001.pp1" or "issue.pp1" file has arrived never hears about it. Callers should be able to ask, when registering, to be brought up to date straight away with the last reported progress and the metadata notification. Registering the normal way should behave as it does today.

Listeners on the issue manager get two kinds of news. Every progress update goes through `notifyProgress`, which updates the notification bar and then calls `onPageScrolled((int)progress, total, pdfTotal)` on each listener. Separately, `onFileDownloaded` calls `onScrollEnd()` on every listener once per issue, when the first file whose last path segment is "001.pp1" or "issue.pp1" arrives. It then sets `metadataReady` so the notification never repeats. Nothing keeps the values that were sent, so a listener's view of the download depends only on when it joined the list.

That causes a real gap. The web panel fragment and the reader activity add themselves with `addListener(this)`, usually some time after the issue started. If `updateProgress` has already run, perhaps from `loadIssue` right after building the queue, the newcomer shows nothing until another update arrives. If every part is already stored, the next update may be far off. Missing `onScrollEnd` is worse because it is one-shot by design: once `metadataReady` is true the event never fires again for that issue, so a late listener never learns the metadata is available.

I want registration to optionally replay the current state. I'll keep the existing `addListener(listener)` exactly as it is and add an overload with a boolean that asks for catch-up. The single-argument form delegates with false. Existing callers compile and behave as before. A caller that wants the replay opts in, because an immediate callback during registration could surprise code that registers before it has finished setting itself up.

For progress, I'll keep the last three values passed to `notifyProgress` in fields, plus a flag saying whether any progress has been reported for the current issue. `notifyProgress` is already synchronized and so is `addListener`, so storing the values at the top of `notifyProgress` and reading them in `addListener` under the same monitor avoids duplicates and gaps. A listener either joins before an update and gets it live, or joins after and gets it from the stored values. The replay uses the same cast as the live path, `(int) lastProgress`, so a catch-up listener sees the same integer it would have seen live.

A worked example. Suppose `updateProgress` finds 2 of 5 parts on disk. It computes 100f * (2f / 5) = 40.0 and passes the downloaded byte count and `totalSize` as the other two values. Today a listener added a moment later gets nothing from that update. With catch-up requested it gets `onPageScrolled(40, downloadedSize, totalSize)` right away. If no parts exist, total is 0 and the percentage is NaN. The live path already passes that through `(int)`, which gives 0, and the replay does the same, so the two paths never disagree.

The metadata notification needs more care, because `onFileDownloaded` is not synchronized today. It loops over the listeners and only then sets `metadataReady`. If catch-up only read `metadataReady` under the lock, a listener added during that loop could get `onScrollEnd` twice, once live and once replayed, or could miss it, depending on timing. I'll keep the cheap unsynchronized pre-check on `metadataReady` and the file-name test so nothing changes when the flag is already set. Then, inside a short `synchronized (this)` block, I'll check the flag again, set it, and take a copy of the listener list. The callbacks run on that copy after the lock is released. Any listener added before the block is in the copy and hears it live. Any listener added after it sees `metadataReady` true and hears it through catch-up. Each hears it exactly once.

I deliberately run the `onScrollEnd` loop outside the monitor. Doing the whole method under `synchronized` would be simpler, but the method is probably called from the PDF cache while it holds its own locks. `loadIssue`, which holds this monitor, calls back into `partStore`. Holding our lock during listener code and possibly another object's lock could deadlock. The new critical section only touches fields and copies a list, so it adds no lock ordering that was not there. `ArrayList` is already imported, so no new import is needed.

Stored progress must not leak between issues. `startIssue` already resets `metadataReady` for a new issue. I'll clear the progress flag beside it, inside a small synchronized block so the write is visible to `notifyProgress` and `addListener`. `loadIssue` can also be reached without `startIssue`, from `handleIssue` and directly from the PDF cache. There I'll clear the flag whenever the incoming issue's publication id or issue id differs from the one currently held. I compare ids rather than references because `loadIssue(issue)` is called again for the same issue from `renderBitmap` whenever the queue empties. That reload must not throw away valid progress. If the held issue is null, or its ids are null, for example after `refreshIssue` swapped in a loader object, `equals` simply fails and the flag is cleared. The only cost is that catch-up has nothing to replay until the next update, which is harmless.

Should `cancelLoading` also clear the stored progress? I think not. It clears listeners and the queue, but the files on disk are unchanged, and the last reported percentage still describes them. A listener that registers after a cancel and asks to catch up gets a truthful, if older, figure. Also, `updateProgress` is the method that fires the cancel's one-shot completion listener, and it refreshes the stored values anyway.

The `metadataReady` field comment says it is reset only when a new issue is about to be loaded, and that stays true. I'll extend the comment in `startIssue` so it mentions the remembered progress as well. The new fields get their own comment explaining they exist for listeners that register later.

Some edge cases. Registering the same listener twice with catch-up replays twice, just as registering it twice today makes it get every update twice. I don't add deduplication, because the list never had it and changing that is outside this task. The replay happens on the caller's thread, inside the monitor, exactly as live progress callbacks already run inside `notifyProgress`'s monitor. A listener that calls back into `addListener` or `removeListener` from `onPageScrolled` re-enters the same monitor, which Java allows. The replay of progress comes before the replay of `onScrollEnd`. That order is arbitrary but fixed, and live delivery has no ordering guarantee between the two either.

A test should pin down the following. A listener added with catch-up after a progress update receives exactly the stored values. A listener added without catch-up receives nothing until the next update. After "001.pp1" arrives, a catch-up listener gets `onScrollEnd` once. A listener registered before the file arrives still gets it once and not again on a later "issue.pp1". After `startIssue` with a new issue, or `loadIssue` with different ids, catch-up replays no progress until a fresh update. Calling `loadIssue` again for the same ids keeps the stored progress.

@@ -63,6 +63,14 @@
 	// when a new issue is about to be loaded
 	private boolean metadataReady;
 	
+	// Last values sent to the listeners, kept so that listeners registering later can catch up
+	private float lastProgress;
+	private float lastDownloaded;
+	private float lastTotal;
+	
+	// Whether any progress has been reported for the current issue
+	private boolean progressReported;
+	
 	// Background asynctask used for file deferred loading (multimedia contents, etc...)
 	private AsyncTask<String, Void, Void> loadTask;
 	
@@ -103,6 +111,11 @@
 		// An issue missing ids or an enclosure list leaves the previous state untouched.
 		if(issue!=null && issue.getPublicationId() != null && issue.getIssueId() != null && issue.getEnclosures() != null)
 		{
+			// Progress remembered for another issue must not be replayed to late listeners
+			if (this.issue == null || !issue.getPublicationId().equals(this.issue.getPublicationId()) || !issue.getIssueId().equals(this.issue.getIssueId())) {
+				progressReported = false;
+			}
+
 			this.issue = issue;
 			partStore.setCurrentDocument(issue);
 
@@ -232,7 +245,32 @@
 	 * Add a {@link PageScrollListener}. It will be notified about any required updates.
 	 */
 	public synchronized void addListener(PageScrollListener listener) {
+		addListener(listener, false);
+	}
+	
+	/**
+	 * Add a {@link PageScrollListener}. It will be notified about any required updates.
+	 * 
+	 * @param listener the listener to register
+	 * @param catchUp if true, the listener immediately receives the last progress reported for
+	 *  the current issue and, if the issue metadata has already arrived, onScrollEnd
+	 */
+	public synchronized void addListener(PageScrollListener listener, boolean catchUp) {
 		listeners.add(listener);
+		
+		if (!catchUp) {
+			return;
+		}
+		
+		// Replay the last progress update, if any was sent for the current issue
+		if (progressReported) {
+			listener.onPageScrolled((int) lastProgress, lastDownloaded, lastTotal);
+		}
+		
+		// Replay the one-shot metadata notification
+		if (metadataReady) {
+			listener.onScrollEnd();
+		}
 	}
 	
 	/**
@@ -424,6 +462,12 @@
 	
 	private synchronized void notifyProgress(float progress, float total, float pdfTotal) {
 		
+		// 0) remember the values for listeners that register later
+		lastProgress = progress;
+		lastDownloaded = total;
+		lastTotal = pdfTotal;
+		progressReported = true;
+		
 		// 1) of course the progress bar
 		this.reportProgress(progress); 
 		
@@ -475,8 +519,11 @@
 	 * Starts size check, part loading and multimedia download for an issue.
 	 */
 	public void startIssue(final Issue issue) {
-		// Resets the one-shot onScrollEnd notification for the new issue.
-		metadataReady = false;
+		// Resets the one-shot onScrollEnd notification and the remembered progress for the new issue.
+		synchronized (this) {
+			metadataReady = false;
+			progressReported = false;
+		}
 		// check the size of the pdf part downloads and warn if needed
 		checkDownloadSize(issue);
 		
@@ -550,12 +597,22 @@
 		
 		// Fires onScrollEnd once per issue, when the first "001.pp1" or "issue.pp1" file arrives.
 		if(metadataReady==false && (PPUtilities.getLastPathSegment(url).equals("001.pp1") || PPUtilities.getLastPathSegment(url).equals("issue.pp1"))) {
-			for(PageScrollListener l : listeners)  {
+			List<PageScrollListener> targets;
+			
+			// The flag and the snapshot of the listeners are taken together, so that a listener
+			// registering with catch-up gets onScrollEnd exactly once
+			synchronized (this) {
+				if (metadataReady) {
+					return;
+				}
+				// now set the flag to true to prevent further submissions 
+				metadataReady = true;
+				targets = new ArrayList<>(listeners);
+			}
+			
+			for(PageScrollListener l : targets)  {
 				l.onScrollEnd();
 			}
-			
-			// now set the flag to true to prevent further submissions 
-			metadataReady = true;
 		}
 	}
 
